When the view's saved state is restored before a MultiTypeAdapter has been set, the saved item state is thrown away. This happens when a screen loads its data and only then calls setAdapter. After rotation or process recreation, those item views come back blank. The saved item state should be kept and given to the next MultiTypeAdapter set on the view. It should also survive a further save that happens before any adapter arrives.

Today onRestoreInstanceState only forwards the restored Bundle to the adapter when the adapter field is non-null. Otherwise it reads "superParcelable" and returns. The field comment says as much: when no MultiTypeAdapter is set, no item state is restored. The field is filled only in setAdapter(MultiTypeAdapter). Screens that build their adapter after loading data will therefore often have a null field at restore time. Several callers pass a freshly built adapter from MultiTypeUtils.createAdapterFromData or createAdapterFromList, which is probably done once data is ready. The entries the adapter wrote through saveViewState are then still in the Bundle, but nothing reads them. The user's item state is silently lost.

The fix I want is to hold on to the restored Bundle when no adapter is present and replay it when a MultiTypeAdapter is set. The code already has one entry point for that adapter type: setAdapter(Adapter) routes MultiTypeAdapter instances to the typed overload. So the replay belongs only in that overload, right after super.setAdapter, and it calls the same restoreViewState(this, bundle) the restore path uses. I keep the whole Bundle rather than copying entries out. The adapter already expects the Bundle that also holds "superParcelable", so it receives exactly what it would have received at restore time.

There are a few edge cases. If the view is saved again before any adapter arrives, for example after two quick rotations, onSaveInstanceState would today emit a Bundle with only the parent state. The pending entries would then vanish on the second pass. So when the adapter is null and state is pending, I copy the pending Bundle into the new one with putAll. The fresh parent state is put afterwards, so its "superParcelable" wins. Once the state is handed over, either at restore with an adapter present or at setAdapter, the pending reference is cleared so it is applied only once. Setting a non-null adapter of another type also clears it, because that state cannot belong to it. Setting null does not clear it, because callers sometimes detach temporarily. Whether restoreViewState copes with being called right after setAdapter, before any layout, still has to be checked. It probably keeps the values until items are bound, as it already must during a normal restore.

Take a Bundle holding an item entry plus "superParcelable", restored while the adapter is null. Under the present lines, only the parent state is restored, and a later setAdapter(multiTypeAdapter) starts with empty item state. Under the new lines, the same restore stores the Bundle, and the later setAdapter passes it to restoreViewState, so the item entry reaches the adapter. If a save happens in between, the returned Bundle carries the item entry plus the new parent state instead of the parent state alone.

A test should restore a Bundle into an adapterless view, then set a MultiTypeAdapter and verify that restoreViewState receives that Bundle exactly once. It should also check that saving before the adapter arrives preserves the pending entries. The field comment needs updating, since item state is no longer dropped when the adapter is missing.

@@ -17,8 +17,8 @@
 
 public class MultiTypeView extends RecyclerView {
     /**
-     * Null when no adapter or an adapter of another type is set; then no item state is saved or
-     * restored.
+     * Null when no adapter or an adapter of another type is set; then no item state is saved, and
+     * restored item state is kept until a MultiTypeAdapter is set.
      */
     private MultiTypeAdapter<?> adapter;
 
@@ -43,6 +43,10 @@
             Bundle bundle = (Bundle) state;
             if (adapter != null) {
                 adapter.restoreViewState(this, bundle);
+                pendingAdapterState = null;
+            } else {
+                // Kept until a MultiTypeAdapter is set, so late adapters still get their state.
+                pendingAdapterState = bundle;
             }
             result = bundle.getParcelable("superParcelable");
             super.onRestoreInstanceState(result);
@@ -57,6 +61,9 @@
         Bundle state = new Bundle();
         if (adapter != null) {
             adapter.saveViewState(this, state);
+        } else if (pendingAdapterState != null) {
+            // Not yet handed to an adapter; carry it over so it survives another save.
+            state.putAll(pendingAdapterState);
         }
         // Adapter entries share this bundle with the parent state, so they must avoid this key.
         state.putParcelable("superParcelable", super.onSaveInstanceState());
@@ -71,6 +78,10 @@
             setAdapter((MultiTypeAdapter<?>) adapter);
         } else {
             this.adapter = null;
+            if (adapter != null) {
+                // Item state saved by a MultiTypeAdapter cannot belong to another adapter type.
+                pendingAdapterState = null;
+            }
             //noinspection unchecked
             super.setAdapter(adapter);
         }
@@ -79,7 +90,16 @@
     public void setAdapter(MultiTypeAdapter<?> adapter) {
         this.adapter = adapter;
         super.setAdapter(adapter);
+        if (adapter != null && pendingAdapterState != null) {
+            adapter.restoreViewState(this, pendingAdapterState);
+            pendingAdapterState = null;
+        }
     }
+
+    /**
+     * Item state restored while no MultiTypeAdapter was set; handed to the next one that is set.
+     */
+    private Bundle pendingAdapterState;
 
     public MultiTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
